Every AppComponent is built by calling its five-argument constructor with its inputs in position. Two of them, the serial and journal inputs, are both InputValue. Passing them in the wrong order still compiles, and the component wires the wrong value into the holder and log providers without any warning. A caller who forgets an input by passing null only finds out later, deep inside some provider. The component should offer a way to assemble itself with each input named and a clear failure when any input is missing. The existing constructor must keep working for current callers.

The component's constructor takes a ComponentModule, a ServerModule, two InputValues and a LoaderConfig, in that order. It turns them into about seventy provider fields. Each input goes somewhere specific. The serial input goes into HolderProviderFactory together with contextProvider and threadProvider. The journal input is wrapped by an InstanceValueFactory and becomes logProvider. The LoaderConfig becomes imageLoaderProvider. The module feeds a long list of module factories, and the server module feeds the client, clock, connector, shared-client and retry-client providers.

The weak spot is the two InputValue parameters. They sit next to each other and have the same static type, so nothing in the compiler separates them. A caller who writes the journal where the serial belongs gets a component that compiles and runs. holderProvider is then built from the journal and logProvider hands out the serial. The file already tries hard to protect positional arguments elsewhere. There are comments warning that each trailing int must stay with its factory, and that two providers of compatible type in the nine-argument factories may be swapped without the compiler noticing. The component's own entry point has the same hazard and no such help.

The second weak spot is missing inputs. The constructor stores module directly and passes the others straight into factories. A null serial is simply captured by HolderProviderFactory and surfaces only when something eventually asks the holder for its value. By then the stack trace points at a provider, not at the code that assembled the component.

I want a named way to assemble the component. The natural shape for this file is a nested builder. A static builder() method returns a builder with one setter per input: module, server, serial, journal and loaderConfig. Each setter returns the builder, and build() calls the existing constructor. With named setters, serial and journal can still both accept an InputValue, but the call site reads builder().serial(a).journal(b), so a swap is visible at the point of use rather than hidden in argument order.

I considered the other shapes the code suggests. One would be to overload the constructor, or to split the InputValue parameters into distinct wrapper types. Distinct types would change the factories' inputs, and HolderProviderFactory and InstanceValueFactory belong to the rest of the program, so that is out. Another would be to make the constructor private and force everyone through the builder. That would break callers who construct the component directly today, so the constructor stays public and unchanged. The builder is purely additive.

For missing inputs I take two steps. Each setter rejects null straight away with a NullPointerException naming the input, so a bad value is reported at the line that supplied it. build() then checks that all five were set. If any are absent, it throws an IllegalStateException listing every missing name in one message, in parameter order. Listing them all, rather than stopping at the first, saves a round trip when several were forgotten. The list uses ArrayList and List, which the file already imports, and String.join from the standard library, so no new import is needed.

Here is a concrete case. Today, new AppComponent(module, server, journalValue, serialValue, config) compiles, and holderProvider is built from journalValue while logProvider yields serialValue. Through the builder, the same mistake has to be written as serial(journalValue).journal(serialValue), which a reviewer can read directly. Now suppose a caller sets module, server, serial and loaderConfig but not journal. Today, the equivalent constructor call with null in the journal position builds a component whose logProvider wraps null. With the builder, build() throws IllegalStateException with the message "AppComponent.Builder is missing: journal". If module and journal are both left out, the message is "AppComponent.Builder is missing: module, journal".

Setting an input twice simply replaces the earlier value. That matches how setters usually behave and keeps the builder simple. build() may also be called more than once. Each call constructs a fresh AppComponent from the same inputs, which is what calling the constructor twice does today. The builder keeps no reference to the components it built.

The builder's fields are not final, because setters assign them. The header comment currently says every field is final and assigned only in the constructor. That stays true of the component itself, but I will narrow the sentence so it does not appear to cover the builder. The same header will mention the builder as the preferred way in. The comment above the constructor will also say that the builder checks the inputs and then calls this constructor.

Several comments inside the constructor describe where an input goes: the LoaderConfig for image loading, the journal for the log provider, the serial for the holder. I will point each at the setter that supplies it, so a reader following a provider back to its input finds the named entry point. The journal comment will also note that it shares the InputValue type with serial. In the builder, each setter's javadoc names the providers its input feeds, based on the constructor's wiring, so the two directions agree.

The builder's constructor is private, and builder() is the only way to obtain one. This keeps a single obvious entry and leaves room to add defaults later without another public constructor. Naming the nested class Builder is safe inside AppComponent. Even if BaseComponent declared a type of the same simple name, the nested one would shadow it within this class, and outside callers would write AppComponent.Builder.

Other callers are unaffected. SessionComponent and ClockComponent are constructed from an AppComponent, not from its inputs, and every create and provide method is unchanged. The static accessors, the provider fields and the order of wiring in the constructor all stay as they are. The builder adds nothing to the graph; it only calls the constructor.

A test should pin down several things. A builder with all five inputs produces a component whose logProvider yields the journal input and whose holder is built from the serial. build() with one missing input throws IllegalStateException naming it, and with two missing names both in parameter order. Each setter given null throws NullPointerException naming its input. Two build() calls return distinct components. Existing tests that call the constructor directly should keep passing untouched.

@@ -5,7 +5,10 @@
  * methods return new builders and sub-components bound to this same component, and the static
  * accessors hand the provider objects themselves to other code. appBridgeProvider wraps the
  * component itself, so factories given it, such as the scan service's, can reach the whole graph.
- * Every field is final and assigned only in the constructor.
+ * Every field of the component is final and assigned only in the constructor. Callers should
+ * prefer builder(), whose named setters keep the two InputValues (serial and journal) apart and
+ * whose build() reports any input left unset before the graph is wired; the nested Builder's own
+ * fields are mutable until build() is called.
  */
 package app.di;
 
@@ -222,7 +225,9 @@
    */
   public final ValueProvider fileProvider;
 
-  // Builds the provider graph; most providers are wrapped once in a MemoizingProvider.
+  // Builds the provider graph; most providers are wrapped once in a MemoizingProvider. Builder
+  // checks that every input is set and then calls this constructor, which stays public for
+  // callers that pass the inputs by position.
   @SuppressWarnings({"unchecked", "rawtypes"})
   public AppComponent(
       ComponentModule module,
@@ -286,7 +291,8 @@
     this.executorProvider = !(executorDefault instanceof MemoizingProvider) ? new MemoizingProvider<>(executorDefault) : executorDefault;
     ValueProvider analyticsDefault = AnalyticsDefaults.PROVIDER;
     this.analyticsProvider = !(analyticsDefault instanceof MemoizingProvider) ? new MemoizingProvider<>(analyticsDefault) : analyticsDefault;
-    // Image loading comes from the LoaderConfig passed in; imageLoaderProvider then feeds the
+    // Image loading comes from the LoaderConfig passed in (Builder.loaderConfig sets it);
+    // imageLoaderProvider then feeds the
     // locale, transformer, decoder, reporter and poller providers.
     ValueProvider imageLoaderFactory = new InstanceValueFactory(okhttp);
     this.imageLoaderProvider = !(imageLoaderFactory instanceof MemoizingProvider) ? new MemoizingProvider<>(imageLoaderFactory) : imageLoaderFactory;
@@ -332,7 +338,9 @@
     // be caught by the compiler.
     MultiProviderFactory presenterFactory = new MultiProviderFactory(executorProvider, contextProvider, weakContextProvider, constants, networkProvider, schedulerProvider, listenerProvider, threadProvider, subscriberListProvider, 2);
     this.presenterProvider = (Object) presenterFactory instanceof MemoizingProvider ? (ValueProvider<Presenter>) (ValueProvider) presenterFactory : new MemoizingProvider<>(presenterFactory);
-    // The journal input is wrapped as a provider of that instance and then guarded like the rest.
+    // The journal input, set by Builder.journal, is wrapped as a provider of that instance and then
+    // guarded like the rest. It shares the InputValue type with serial, so a positional swap of the
+    // two still compiles; the builder's named setters make such a swap visible at the call site.
     InstanceValueFactory logFactory = new InstanceValueFactory(journal);
     this.logProvider = (Object) logFactory instanceof MemoizingProvider ? logFactory : new MemoizingProvider<>(logFactory);
     SingleProviderFactory navigatorFactory = new SingleProviderFactory(constants, 13);
@@ -423,7 +431,7 @@
     ValueProvider formatterDefault = FormatterDefaults.PROVIDER;
     this.formatterProvider = !(formatterDefault instanceof MemoizingProvider) ? new MemoizingProvider<>(formatterDefault) : formatterDefault;
     this.sharedClientProvider = (ValueProvider<ClientConfig>) (ValueProvider) new ServerProviderFactory(server, 3);
-    // The serial input, with context and thread, builds the holder provider.
+    // The serial input (Builder.serial), with context and thread, builds the holder provider.
     ValueProvider holderFactory = new HolderProviderFactory(serial, contextProvider, threadProvider);
     this.holderProvider = !(holderFactory instanceof MemoizingProvider) ? new MemoizingProvider<>(holderFactory) : holderFactory;
     this.retryClientProvider = (ValueProvider<ClientConfig>) (ValueProvider) new ServerProviderFactory(server, 4);
@@ -442,6 +450,15 @@
     this.fileProvider = !(fileFactory instanceof MemoizingProvider) ? new MemoizingProvider<>(fileFactory) : fileFactory;
   }
 
+  /**
+   * Returns a new builder that collects this component's five inputs by name. The serial and
+   * journal inputs share the InputValue type, so passing them to the constructor in the wrong order
+   * compiles; the builder's setters keep each input with its role.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final TaskStore provideTaskStore() {
     return taskProvider.get();
@@ -690,4 +707,97 @@
     return component.interceptorProvider;
   }
 
+  /**
+   * Collects the inputs of an AppComponent by name and builds it once every input is set. Each
+   * setter rejects null at once and returns this builder; setting an input again replaces the
+   * earlier value. build() names every input still missing in one message, and may be called again
+   * to build another component from the same inputs.
+   */
+  public static final class Builder {
+    private ComponentModule module;
+
+    private ServerModule server;
+
+    private InputValue serial;
+
+    private InputValue journal;
+
+    private LoaderConfig loaderConfig;
+
+    private Builder() {}
+
+    /**
+     * Sets the module held by the component and read by the token, context, thread, weak context,
+     * base URL, message, device, interceptor, handler and binding factories.
+     */
+    public Builder module(ComponentModule module) {
+      this.module = require(module, "module");
+      return this;
+    }
+
+    /**
+     * Sets the server module that the client, clock, HTTP connector, shared client and retry client
+     * providers come from.
+     */
+    public Builder server(ServerModule server) {
+      this.server = require(server, "server");
+      return this;
+    }
+
+    /** Sets the serial input, which builds the holder provider together with context and thread. */
+    public Builder serial(InputValue serial) {
+      this.serial = require(serial, "serial");
+      return this;
+    }
+
+    /** Sets the journal input, which the log provider hands out. */
+    public Builder journal(InputValue journal) {
+      this.journal = require(journal, "journal");
+      return this;
+    }
+
+    /** Sets the LoaderConfig that the image loader provider is built from. */
+    public Builder loaderConfig(LoaderConfig loaderConfig) {
+      this.loaderConfig = require(loaderConfig, "loaderConfig");
+      return this;
+    }
+
+    /**
+     * Builds a new AppComponent from the inputs set so far.
+     *
+     * @throws IllegalStateException if any input is unset, naming each missing one in the order the
+     *     constructor takes them
+     */
+    public AppComponent build() {
+      List<String> missing = new ArrayList<>(5);
+      if (module == null) {
+        missing.add("module");
+      }
+      if (server == null) {
+        missing.add("server");
+      }
+      if (serial == null) {
+        missing.add("serial");
+      }
+      if (journal == null) {
+        missing.add("journal");
+      }
+      if (loaderConfig == null) {
+        missing.add("loaderConfig");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "AppComponent.Builder is missing: " + String.join(", ", missing));
+      }
+      return new AppComponent(module, server, serial, journal, loaderConfig);
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name + " must not be null");
+      }
+      return value;
+    }
+  }
+
 }
